Replacing the list in the listing adapter always redraws every row and jumps back to the top. This applies both when the list tab receives new results and when the alerts dialog swaps its listings and highlights. A user who has scrolled down loses their place on every update, and nothing animates: rows that merely moved, like featured listings pulled to the front, flash along with everything else. List replacements should keep the scroll position, except when the list is already at its top, and should redraw only the rows that were actually inserted, removed, moved or changed. An explicit full refresh should still redraw everything and scroll to the top as it does now.

Right now `updateListings` and `setListingsAndHighlights` both end in `refresh`. That method calls `notifyDataSetChanged` and then `recyclerView.scrollToPosition(0)`. RecyclerView is therefore told nothing about what changed: it throws away every bound row, rebinds all of them and jumps to the first item. The header comment states this outright, since each list replacement goes through `refresh`. The list tab feeds `updateListings` on every new batch of results, and the alerts dialog calls `setListingsAndHighlights`. In both places the user's scroll position is discarded even when the new list is almost identical to the old one.

I want each list replacement to compare what RecyclerView was last told against the new list and notify only the differences. `DiffUtil` is the natural tool here. It ships in the same androidx recyclerview artifact the file already imports, and with move detection on, the featured reordering from `moveFeaturedToTop` becomes move notifications rather than a full redraw.

The first problem is what counts as "the old list". The first constructor stores the caller's list object directly, and `moveFeaturedToTop` reorders that object in place. The list tab hands the constructor `presenter.getListings()`, so the presenter may well mutate that same object and then pass it back to `updateListings`. If I diffed `this.listings` before assignment against the argument, I could be comparing a list with itself and notify nothing. So the adapter keeps its own copies of the listings and highlight ids it last reported: `displayedListings` and `displayedHighlightIds`, refreshed by a small `rememberDisplayed` step. The constructors take the snapshot after any featured reordering. `refresh` takes it before its full redraw, because after `notifyDataSetChanged` RecyclerView's view of the data is exactly the current lists. The diff-based path takes it once the diff is computed and before it is dispatched. Copying null lists would crash, so the snapshot falls back to empty lists. This avoids introducing a constructor-time crash that was not there before.

Identity in the diff follows what the rest of the file already treats as identity: the listing id string. Two listings with the same non-empty id are the same item. Listings with a null or empty id are rendered hidden and are never addressable by id, so for them only reference identity counts. Null entries match only other nulls. I do not use `getItemId`, which relies on `hashCode` and would change whenever any field changes.

Deciding whether an item's contents are unchanged takes more care. Equal listings under `Objects.equals` are a start. I say probably, because `ListingKotlin` likely has value equality as a Kotlin model, but that still has to be checked. Highlights also affect binding, and in two ways. If the highlight list goes from empty to non-empty or back, every row switches between `setListing` and `bindListing`, so every row must rebind. Otherwise a row needs rebinding when its own highlight flag flips. One more case matters. If the old and new entries are the same object, the snapshot holds that same reference, so an in-place mutation would compare equal to itself and the row would silently stay stale. Today a list replacement guarantees every row is redrawn, and I do not want to quietly drop that for mutated objects. Same-reference entries are therefore always treated as changed and rebound, without a scroll jump.

For scrolling, the diff path no longer calls `scrollToPosition(0)` unconditionally. A plain diff has one wrinkle, though: when items are inserted above the first visible row while the user sits at the very top, the layout anchors to the previously first item and the new rows appear off-screen above it. So before dispatching I record `!recyclerView.canScrollVertically(-1)`. If the list was at its top, I scroll to position 0 after dispatching, which matches today's behaviour for that case. The list is probably vertical. If it were not, that check would always report "at top" and the behaviour would fall back to always scrolling to 0, just as it does now.

`refresh` itself stays as the full redraw plus scroll to top. The more button on the more-row holder and the list tab call it directly and expect exactly that. Besides taking the snapshot, I only correct its comment, which currently claims every list replacement resets the scroll position.

The bookkeeping has to change too, because diffing breaks its assumptions. `viewHoldersByPosition` maps positions to holders, and `positionsById` maps ids to the position last bound. Once rows can move through `notifyItemMoved` or shift after an insertion, RecyclerView moves the holder without calling `onBindViewHolder`, so neither map is updated. `refreshListingRow` computes the listing's current position with `positionOf` and looks that position up in the holder map. After a move it would find the wrong holder, or none, and call `refreshFavourite` on a different listing's row. `onViewRecycled` removes by the recorded position, which after a shift can evict some other row's entry.

Replacing both maps with a single `viewHoldersById` map from listing id to holder removes the dependence on positions entirely. Binding a row with a non-empty id records that holder under its id. `refreshListingRow` still requires `positionOf` to find the listing in the current list, then asks the map for the holder by id and calls `refreshFavourite` on it. It then falls through to `refreshListing` as before, which rebinds the row through `notifyItemChanged`.

Removal needs one guard. A holder's entry is dropped when the holder is recycled or rebound to another listing, but only while the map still points at that very holder. During a change animation RecyclerView can briefly hold an old and a new holder for the same listing. The new one binds first and overwrites the entry, and when the old one is recycled it must not remove the new entry. The old position-keyed removal had the same hazard and no protection. One `forgetHolder` helper handles both paths: it reads the holder's previously bound listing through `getListing`, as `onViewRecycled` already does, and removes the id only if the mapped holder is identical. `onBindViewHolder` calls it before recording the new binding, so a reused holder never leaves a stale id behind.

Two examples. Suppose the displayed list is [A, B, C], the user has scrolled down, and `updateListings` receives freshly built objects [A, C, D] where A and C are equal to before. Today that is `notifyDataSetChanged` followed by a jump to position 0. With the new lines it produces a removal at position 1 and an insertion at position 2. A and C are not rebound, and the scroll position stays because the list was not at its top.

In the second example the alerts dialog starts with highlights [] and calls `setListingsAndHighlights` with the same listings and highlights [B]. Every row's contents count as changed, because the bind path switches from `setListing` to `bindListing`. All rows rebind, but nothing scrolls unless the list was at the top. A later call that changes highlights from [B] to [C] rebinds only B and C.

Callers will notice that `updateListings` and `setListingsAndHighlights` no longer jump to the top when the list is scrolled, and that changes animate. Constructors, `refresh`, `refreshListing`, `refreshListingRow` and the public signatures stay as they are, so every existing call compiles unchanged.

Tests should pin down several things: a featured reorder produces moves rather than a data-set change; a same-reference entry is rebound; a highlight flip rebinds only the affected rows; and the scroll position is kept when the list is not at the top but reset to 0 when it is. They should also cover `refreshListingRow` reaching the right holder after a move, and recycling an outdated holder leaving the newer holder's entry in place.

@@ -1,11 +1,13 @@
 /*
- * Lists listings as uniform rows and keeps maps of the rows currently bound, so that one row can
- * be refreshed by listing id. The first constructor reorders the given list so that up to four
- * featured listings come first. updateListings does this only when asked, and
- * setListingsAndHighlights never does. Binding records id to position and position to holder, and
- * onViewRecycled drops the holder entry. refreshListingRow uses that map to call refreshFavourite
- * on a bound row before asking RecyclerView to rebind it. Each list replacement goes through
- * refresh, which redraws everything and scrolls to the top.
+ * Lists listings as uniform rows and keeps a map of the rows currently bound, keyed by listing
+ * id, so that one row can be refreshed by listing id. The first constructor reorders the given
+ * list so that up to four featured listings come first. updateListings does this only when asked,
+ * and setListingsAndHighlights never does. Binding records id to holder, and rebinding a holder to
+ * another listing or recycling it drops its entry. refreshListingRow uses that map to call
+ * refreshFavourite on a bound row before asking RecyclerView to rebind it. updateListings and
+ * setListingsAndHighlights compare the new lists with the ones last shown and notify only the rows
+ * that were inserted, removed, moved or changed, keeping the scroll position unless the list was
+ * at its top. refresh still redraws everything and scrolls to the top.
  */
 package com.melmefen.views.recyclers.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmefen.R;
@@ -38,14 +41,17 @@
      */
     private List<String> highlightIds;
     /**
-     * Holds only rows bound with a non-empty id. An entry is removed when its holder is recycled.
-     */
-    private HashMap<Integer, ListingViewHolder> viewHoldersByPosition;
-    /**
-     * Maps a listing id to the last position it was bound at. Entries are overwritten on rebind
-     * but never removed.
-     */
-    private HashMap<String, Integer> positionsById;
+     * Holds only rows bound with a non-empty id, keyed by that id. An entry is removed when its
+     * holder is recycled or rebound to another listing, so it stays right when rows move.
+     */
+    private HashMap<String, ListingViewHolder> viewHoldersById;
+    /**
+     * Copies of the listings and highlight ids that RecyclerView was last told about. New lists
+     * are compared against these, so a caller reordering its own list in place still gets the
+     * right change notifications.
+     */
+    private List<ListingKotlin> displayedListings;
+    private List<String> displayedHighlightIds;
 
     private ListingItemTouchHelperCallback touchHelperCallback;
 
@@ -54,10 +60,10 @@
         this.recyclerView = recyclerView;
         this.listings = listings;
         this.highlightIds = new ArrayList<>();
-        this.viewHoldersByPosition = new HashMap<>();
-        this.positionsById = new HashMap<>();
+        this.viewHoldersById = new HashMap<>();
 
         this.moveFeaturedToTop();
+        this.rememberDisplayed();
     }
 
     /**
@@ -69,8 +75,8 @@
         this.recyclerView = recyclerView;
         this.listings = listings;
         this.highlightIds = highlightIds;
-        this.viewHoldersByPosition = new HashMap<>();
-        this.positionsById = new HashMap<>();
+        this.viewHoldersById = new HashMap<>();
+        this.rememberDisplayed();
     }
 
     // Moves up to four featured listings to the front, keeping their order
@@ -110,6 +116,10 @@
         return this.highlightIds.contains(listing.getId());
     }
 
+    /**
+     * Replaces the listings and notifies only the rows that differ from the ones last shown. The
+     * scroll position is kept unless the list was at its top.
+     */
     public void updateListings(List<ListingKotlin> listings, boolean moveFeaturedToTop) {
         this.listings = listings;
 
@@ -117,7 +127,7 @@
             this.moveFeaturedToTop();
         }
 
-        this.refresh();
+        this.dispatchChanges();
     }
 
     /**
@@ -145,10 +155,11 @@
         int position = this.positionOf(listingId);
         if (position != RecyclerView.NO_POSITION) {
 
-            if (this.viewHoldersByPosition.containsKey(position)) {
-                // Calls refreshFavourite only when the listing's row is currently bound, then
-                // rebinds that row.
-                Objects.requireNonNull(this.viewHoldersByPosition.get(position)).refreshFavourite();
+            ListingViewHolder holder = this.viewHoldersById.get(listingId);
+            if (holder != null) {
+                // Calls refreshFavourite only when the listing's row is currently bound, wherever
+                // it has moved since, then rebinds that row.
+                holder.refreshFavourite();
             }
         }
 
@@ -177,12 +188,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
-
-            // Rows whose listing has a null or empty id are hidden and left out of both maps, so
+            // A holder rebound to another listing no longer stands for its previous one, so its
+            // old entry goes before the new one is recorded.
+            this.forgetHolder((ListingViewHolder) holder);
+
+            // Rows whose listing has a null or empty id are hidden and left out of the map, so
             // refreshListingRow cannot reach them.
             if (this.listings.get(position).getId() != null && !this.listings.get(position).getId().isEmpty()) {
-                this.positionsById.put(this.listings.get(position).getId(), position);
-                this.viewHoldersByPosition.put(position, (ListingViewHolder) holder);
+                this.viewHoldersById.put(this.listings.get(position).getId(), (ListingViewHolder) holder);
 
                 // With no highlights, each row takes the plain setListing path. Otherwise each row
                 // gets bindListing with its own highlight flag.
@@ -218,19 +231,16 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder.getItemViewType() == 0) {
-            ListingViewHolder listingHolder = (ListingViewHolder) holder;
-            // Finds the holder's last bound position through its listing id. If that id was never
-            // recorded, get returns null and remove(null) removes nothing.
-            if (listingHolder.getListing() != null) {
-                String id = listingHolder.getListing().getId();
-                this.viewHoldersByPosition.remove(this.positionsById.get(id));
-            }
+            // Drops the holder's entry only while the map still points at this holder, so a newer
+            // row bound to the same listing keeps its entry.
+            this.forgetHolder((ListingViewHolder) holder);
         }
     }
 
     public void refresh() {
+        this.rememberDisplayed();
         this.notifyDataSetChanged();
-        // Because the full redraw is followed by scrolling to position 0, every list replacement
+        // Because the full redraw is followed by scrolling to position 0, every direct call
         // resets the scroll position.
         this.recyclerView.scrollToPosition(0);
     }
@@ -239,6 +249,98 @@
         // Takes both lists as given and does not move featured listings to the top.
         this.listings = listings;
         this.highlightIds = highlightIds;
-        this.refresh();
+        this.dispatchChanges();
+    }
+
+    // Removes the entry for the listing this holder last showed, if the entry still belongs to it.
+    private void forgetHolder(ListingViewHolder holder) {
+        ListingKotlin previous = holder.getListing();
+        if (previous != null && previous.getId() != null && this.viewHoldersById.get(previous.getId()) == holder) {
+            this.viewHoldersById.remove(previous.getId());
+        }
+    }
+
+    // Copies the lists RecyclerView is about to show, so later comparisons do not see in-place
+    // changes a caller makes to its own lists.
+    private void rememberDisplayed() {
+        this.displayedListings = this.listings != null ? new ArrayList<>(this.listings) : new ArrayList<>();
+        this.displayedHighlightIds = this.highlightIds != null ? new ArrayList<>(this.highlightIds) : new ArrayList<>();
+    }
+
+    // Notifies only what differs from the last shown lists. Scrolls to position 0 afterwards only
+    // when the list was already at its top, so rows inserted above stay in view.
+    private void dispatchChanges() {
+        boolean wasAtTop = !this.recyclerView.canScrollVertically(-1);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListingDiffCallback(this.displayedListings, this.displayedHighlightIds, this.listings, this.highlightIds), true);
+        this.rememberDisplayed();
+        result.dispatchUpdatesTo(this);
+
+        if (wasAtTop) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static class ListingDiffCallback extends DiffUtil.Callback {
+
+        private final List<ListingKotlin> oldListings;
+        private final List<String> oldHighlightIds;
+        private final List<ListingKotlin> newListings;
+        private final List<String> newHighlightIds;
+
+        ListingDiffCallback(List<ListingKotlin> oldListings, List<String> oldHighlightIds, List<ListingKotlin> newListings, List<String> newHighlightIds) {
+            this.oldListings = oldListings;
+            this.oldHighlightIds = oldHighlightIds;
+            this.newListings = newListings;
+            this.newHighlightIds = newHighlightIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldListings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newListings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListingKotlin oldListing = this.oldListings.get(oldPosition);
+            ListingKotlin newListing = this.newListings.get(newPosition);
+
+            if (oldListing == null || newListing == null) {
+                return oldListing == newListing;
+            }
+
+            // Listings without an id are hidden rows and can only match themselves.
+            String oldId = oldListing.getId();
+            if (oldId == null || oldId.isEmpty()) {
+                return oldListing == newListing;
+            }
+
+            return oldId.equals(newListing.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListingKotlin oldListing = this.oldListings.get(oldPosition);
+            ListingKotlin newListing = this.newListings.get(newPosition);
+
+            // The same object may have been changed in place, which equals cannot tell, so it is
+            // always rebound.
+            if (oldListing == newListing || !Objects.equals(oldListing, newListing)) {
+                return false;
+            }
+
+            // Moving between no highlights and some switches every row between setListing and
+            // bindListing.
+            if (this.oldHighlightIds.isEmpty() != this.newHighlightIds.isEmpty()) {
+                return false;
+            }
+
+            return this.oldHighlightIds.contains(oldListing.getId()) == this.newHighlightIds.contains(newListing.getId());
+        }
     }
 }
